Profile entries of type "checkbox" never appear in the leaf rows of a section. The adapter works out whether the box should be ticked, then hides the label, the value and the box, so a yes/no field cannot be presented to the user at all.

Let the code that creates the adapter choose to show these entries as a label with a read-only box, also usable with a screen reader. An entry without a value must show as unticked. The raw value text stays hidden. Screens that do not ask for this must look as they do today.

In `onBindViewHolder`, the branch for `data.type == "checkbox"` sets `key`, `value` and `checkBox` to `View.GONE`, and then still assigns `holder.checkBox.isChecked` from the value. The state is computed for a view that nobody can see. The else branch hides the box too, so no path through the binding ever makes a `CheckBox` visible. A boolean profile field therefore cannot be displayed through this adapter, although the row already has the view for it.

I cannot simply make the box visible for everyone. `MyProfileChildAdapter` and `MyProfileParentAdapter` both construct this adapter with a fragment and a list, and their screens currently leave these entries out. Showing them everywhere would put new fields on existing profiles. So I make it a choice at construction: a third constructor parameter, `showCheckBoxes`, which defaults to `false`. Both existing calls pass two positional arguments, so they still compile and keep their present appearance.

The choice could also be made per entry, for example with another type string in `ListData`. That would reach into the data that describes the profile, which probably comes from configuration, and existing entries already marked "checkbox" would have to be changed. Whether a section has room for boxes is a question for the screen, so the adapter's constructor is the better place. Because it is set once per adapter, every checkbox entry in one list is treated alike.

When the option is on, the label and the box are visible and the value text stays gone. The value of such an entry is a string like "true", and printing it beside a ticked box would say the same thing twice in a less readable form. The visibility of all three views is assigned on every checkbox bind, and the else branch already assigns all three as well. A holder that moves between a text entry and a checkbox entry therefore never keeps a visibility from its previous use.

Visibility exposes a recycling problem that is harmless today. The present code sets `isChecked` inside `data.value?.let`, so a null value leaves the box as the previous entry left it. Suppose a holder last showed an entry with the value "true" and is then bound to a checkbox entry whose value is null. Under the present lines the box stays checked, but it is hidden. If I only changed the visibility, the user would see a tick that belongs to another field. With `data.value?.contains("true") == true`, the null value gives `false` and the box is cleared. This assignment also runs when the option is off, where the box is hidden and the difference cannot be seen.

For a value that is present, I keep the test exactly as it is. It is a case-sensitive substring match, so "true" checks the box, while "TRUE" and "false" leave it unchecked. Accepting "TRUE" might be friendlier, but it would change how stored values are interpreted, and that is a separate decision. For an entry with the value "true", the present lines yield a checked box and three hidden views. The new lines yield the same with the option off, and a visible label beside a visible checked box with the option on.

A visible `CheckBox` normally reacts to taps, and that would be misleading here. Nothing in the binding listens for a change or writes one back to the entry, so a tap would flip the box only until the next bind. I therefore switch off `isClickable` and `isFocusable` on the box. These properties do not depend on the entry, so they belong in an `init` block of `ViewHolder` and not in each bind. I prefer this to `isEnabled = false`, which would normally grey the box out and make a plain fact look unavailable.

The label and the box are separate views, so a screen reader that lands on the box would probably announce only its state. I give the box a content description taken from `mooFragment.getString(data.name)`, the same source that the file's header comment names for the key label. The header comment also has to change, because it states that checkbox entries always hide everything. One thing still to check is how `R.layout.profile_subchild_row` places the box next to the label, since that position has not mattered while the box was always hidden.

Tests should pin down the default first: with two arguments, a checkbox entry has all three views gone. With the option on, "true" should give a visible label, a hidden value and a checked box, and "TRUE" should give an unchecked one. The most valuable case binds one holder to "true" and then to a null value, and expects the box to be unchecked. A last case should rebind that holder to a text entry and expect the key and value to be visible and the box gone.

@@ -1,8 +1,9 @@
 /*
  * Renders the leaf key/value pairs of a profile section, either in a grid inside a parent card or
  * inside a subcategory row. The key label comes from getString on the entry's name, and the value
- * text is shown raw. Entries of type "checkbox" hide the key, the value and the checkbox itself,
- * though the checkbox state is still set from the value. All other types show the key and value.
+ * text is shown raw. Entries of type "checkbox" never show the value text. By default they hide the
+ * key and the checkbox as well; with showCheckBoxes they show the key next to a read-only checkbox.
+ * The checkbox state is set from the value in both cases. All other types show the key and value.
  * Both limits and styles are applied on every bind.
  */
 package com.melralor.profile.template.myprofile.ui
@@ -19,9 +20,16 @@
 import com.melralor.profile.R
 import com.melralor.profile.module.data.ListData
 
+/**
+ * @param mooFragment supplies the label texts and the theme styles
+ * @param list the entries to show, one per row
+ * @param showCheckBoxes whether entries of type "checkbox" appear as a label with a read-only
+ * checkbox; if false, their rows stay empty
+ */
 class MyProfileSubChildAdapter(
     private val mooFragment: MooFragment,
-    private val list: List<ListData>
+    private val list: List<ListData>,
+    private val showCheckBoxes: Boolean = false
 ) : RecyclerView.Adapter<MyProfileSubChildAdapter.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -40,15 +48,7 @@
             holder.value.text = data.value
         }
         if (data.type == "checkbox") {
-            holder.key.visibility = View.GONE
-            holder.value.visibility = View.GONE
-            holder.checkBox.visibility = View.GONE
-            data.value?.let {
-                // A substring test that is case-sensitive: "true" checks the box, "TRUE" unchecks
-                // it, and a null value leaves the recycled state unchanged.
-                holder.checkBox.isChecked = it.contains("true")
-            }
-
+            bindCheckBox(holder, data)
         } else {
             holder.key.visibility = View.VISIBLE
             holder.value.visibility = View.VISIBLE
@@ -69,10 +69,31 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Binds an entry of type "checkbox". The value text stays hidden because the box stands for it.
+     */
+    private fun bindCheckBox(holder: ViewHolder, data: ListData) {
+        val visibility = if (showCheckBoxes) View.VISIBLE else View.GONE
+        holder.key.visibility = visibility
+        holder.value.visibility = View.GONE
+        holder.checkBox.visibility = visibility
+        // A substring test that is case-sensitive: "true" checks the box, "TRUE" unchecks it. A
+        // null value unchecks it too, so a recycled holder does not keep the old state.
+        holder.checkBox.isChecked = data.value?.contains("true") == true
+        // The label is a separate view, so screen readers need it on the box as well.
+        holder.checkBox.contentDescription = mooFragment.getString(data.name)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val key: MooText = itemView.findViewById(R.id.key)
         val value: MooText = itemView.findViewById(R.id.value)
         val checkBox: CheckBox = itemView.findViewById(R.id.checkbox)
+
+        init {
+            // The box only displays the value; a tap must not change it.
+            checkBox.isClickable = false
+            checkBox.isFocusable = false
+        }
     }
 
     fun applyTheme(holder: ViewHolder) {
